A host app that wants the same password fallback policy for all its biometric prompts has to set useDevicePasswordAsFallback on every input it hands to OpenBiometricService.authenticate. An input that leaves the field unset goes through as null, so one forgotten call site quietly departs from the app's policy. Let the host state its preferred fallback once on the service and have it apply whenever an input does not decide. An explicit true or false on the input must still win, and hosts that state no preference must see no change.

authenticate takes the public OpenBiometricAuthenticateInput and maps it to BiometricAuthenticateInput, copying useDevicePasswordAsFallback as it stands. The comment above the mapping says that a null fallback is passed on unchanged, so null already means that the caller has not decided. The service has nothing to consult at that point, and the choice falls to whatever the inner biometricService does with null. The fallback is usually one decision for a whole app, yet today it can only be expressed call by call.

I want the preference to live on the service instance. The facade holds its biometricService as a val and builds it once with OpenBiometricService.make(superApp), so a value set there covers every call a host makes through that facade. A nullable property, defaultUseDevicePasswordAsFallback, fits this well: null means that no preference is stated, which mirrors the meaning null already has on the input. Starting it at null keeps present behaviour for everyone who never touches it.

I considered a second parameter on authenticate, but that leaves the burden on each call site, which is the very problem. A parameter on make would not help hosts either, because make is internal and they receive the service ready-made. Changing what an unset input means for everybody would alter prompts in apps that never asked for it. A settable property avoids all three drawbacks, and the signatures of authenticate and make can stay as they are.

The merge itself is an elvis expression in the mapping. That operator reacts only to null, which matters because false is a real answer here: a screen that insists on biometrics alone must be able to say so even when the app's default is true. Take a default of true and an input with useDevicePasswordAsFallback = null. Under the present mapping the inner service receives null, since no default exists; under the new one it receives true. With the same default and an input of false, it receives false both before and after. With no default and a null input, it receives null, exactly as now.

The host may set the property from one thread while a coroutine calls authenticate on another, so I mark it @Volatile to make the latest value visible. The property is read at most once per call, while the internal input is being built. Changing it while a prompt is open therefore affects only later calls. I do not need a lock, because there is a single value and no compound update.

The scope needs to be stated plainly in the documentation. The default acts only in this class's authenticate, on the way to the inner service; it does not configure that inner service, so any code that reaches biometricService by another route keeps its own behaviour. checkStatus takes no input and has no use for the value. The mapping comment also has to change, because a null fallback is passed on unchanged only when no default is set. The factory's KDoc should mention that a new instance starts without one, so that nobody expects the setting to carry over between instances.

Tests should pin down the mapping with a fake inner service that records the BiometricAuthenticateInput it gets. The important cases are a null input with a default of true, a null input with a default of false, an explicit false against a default of true, and a null input with no default. Setting the property back to null after use should restore the last of these. A check that promptInfo still arrives inside BiometricConfigs would be a cheap addition. The existing biometrics test passes only promptInfo and never sets a default, so it should compile and behave as before.

@@ -13,8 +13,23 @@
  * related tasks such as checking the biometric status of the device,
  * and handling the authentication process.
  * It also provides a factory method to create an instance of the service.
+ *
+ * A host app can state its preferred device password fallback once, through
+ * [defaultUseDevicePasswordAsFallback], instead of repeating it on every input.
  */
 class OpenBiometricService : EitriOpenService() {
+    /**
+     * Device password fallback used by [authenticate] when the input leaves
+     * useDevicePasswordAsFallback null. An explicit true or false on the input always wins.
+     *
+     * It is null until the host sets it, and setting it back to null removes the default.
+     * It applies only to calls made through this instance, and a change affects only
+     * calls to [authenticate] that start after it.
+     */
+    // Volatile because the host may set it on a different thread than the one authenticating.
+    @Volatile
+    var defaultUseDevicePasswordAsFallback: Boolean? = null
+
     /**
      * This method is responsible for checking the biometric sensor status.
      * @return The biometric status of the device.
@@ -26,16 +41,21 @@
     /**
      * Authenticates the user using biometric information such as fingerprint or facial recognition.
      *
+     * If the input does not decide on the device password fallback, the value of
+     * [defaultUseDevicePasswordAsFallback] is used.
+     *
      * @param inputData The input data for the biometric authentication.
      * @return The result of the biometric authentication.
      */
     suspend fun authenticate(
         inputData: OpenBiometricAuthenticateInput
     ): BiometricAuthenticateOutput {
-        // Maps the public input to the internal model: promptInfo is wrapped in BiometricConfigs,
-        // and a null fallback is passed on unchanged.
+        // Maps the public input to the internal model: promptInfo is wrapped in BiometricConfigs.
+        // Only a null fallback takes the default, so an explicit false is never overridden.
+        // With no default set, a null fallback is passed on unchanged.
         val input = BiometricAuthenticateInput(
-            useDevicePasswordAsFallback = inputData.useDevicePasswordAsFallback,
+            useDevicePasswordAsFallback =
+                inputData.useDevicePasswordAsFallback ?: defaultUseDevicePasswordAsFallback,
             android = BiometricConfigs(promptInfo = inputData.promptInfo)
         )
         // A collected SuperApp makes this throw "invalid.eitri.machine" instead of
@@ -46,6 +66,7 @@
     companion object {
         /**
          * Factory method to create an instance of OpenBiometricService.
+         * The new instance has no default device password fallback; the host sets it if needed.
          *
          * @return An instance of OpenBiometricService.
          */
